The version line in the settings footer always says 3.2.3, whatever build is installed, so it goes wrong with any release where nobody remembers to change it. It also cannot be copied, so users who contact support have to retype it and describe their phone by hand.

The line should show the version name and version code of the installed app, keeping the current prefix and " prod" suffix. A long press on it should copy that text, the Android release with its API level, and the device manufacturer and model, then briefly confirm the copy.

The version line is assembled in getVersionText, which joins the prefix from R.string.blink_health_space to the literal "3.2.3" and appends " prod" when the staging or dev resource equals "prod". The number is therefore a second copy of something the installed package already records. Nothing ties the two together, so a release that changes the package version and forgets this literal shows users the wrong build. That defeats the line's purpose, because people read it when they need to say exactly which build they have.

The second gap is in bindViewHolder, which only assigns the text to holder.buildNumber. No listener is attached there, so a user who wants to pass the version on has to retype it. Support usually needs the Android release and the device model as well, and the footer offers neither. Both gaps concern the same need, which is an accurate description of the build that can be handed over, so I treat them together.

For the number, I read the package info through mContext.packageManager with mContext.packageName. The build's generated config class would be another source, but nothing in this code uses it, and its values depend on which module it is generated for. The package manager reports what is actually installed, and the item already holds a Context. I include versionCode because two builds can share a version name. I use versionCode rather than longVersionCode because the latter needs API 28. The cost is a deprecation warning on newer SDKs.

Suppose the prefix resource is "App ", the installed package is version 3.4.0 with code 118, and the staging resource is "prod". The present lines produce "App 3.2.3 prod", which is wrong. The new lines produce "App 3.4.0 (118) prod". If neither resource equals "prod", the result is "App 3.4.0 (118)". The suffix condition itself does not change, so a build that shows " prod" today keeps showing it, and still only once.

A package may declare no version name, in which case versionName is null, and plain concatenation would print the word "null". I build the version with listOfNotNull, so the same package without a name gives "App (118)". I do not keep "3.2.3" as a fallback, because a stale number that looks valid is worse than a bare version code. getPackageInfo can throw NameNotFoundException for an unknown package, but here the app asks about its own package, which is installed whenever this code runs, so I add no handling for it.

For copying, I considered making the TextView selectable. Text selection inside a recycled list row tends to be unreliable, and it could only offer the version, not the device details. A long press with an explicit copy avoids both problems. The copied text has three lines: exactly the version text shown, then the Android release with its API level, then manufacturer and model. On a Pixel 2 running Android 9 with the package above, the clipboard gets "App 3.4.0 (118) prod", "Android 9 (API 28)" and "Google Pixel 2". Today a long press on the text copies nothing.

The listener is set on every bind and captures the versionText computed for that bind, so a recycled holder cannot copy something other than what it displays. It returns true, so the long press is consumed and is not also treated as a click. One side effect deserves a check: setting a long-click listener makes the TextView long-clickable, so it now handles touches itself. If the adapter reacts to taps on the whole footer row, a tap directly on the version text will probably no longer reach it. The sign-out button has its own click listener, which I leave alone.

A short toast confirms the copy, since otherwise nothing on screen would change. Its message and the clip label are English constants in the class, just as " prod" is already a literal here; moving them to string resources is sensible once translations are needed. Recent Android versions show their own clipboard notice, so some users may see two confirmations, which I accept for the sake of older versions that show none. The header comment says the Context serves only string lookups, which stops being true, so it has to describe the new uses. The constructor keeps its parameters, so the settings fragment can go on creating the footer with an id from its own counter.

A test should bind the footer with a package whose version differs from 3.2.3 and check the displayed text, with and without the " prod" condition. A second case should use a null versionName and expect only the code in parentheses after the prefix. A third should perform a long press and check that the clipboard's first line equals the displayed text and that the Android and device lines follow it.

@@ -1,14 +1,20 @@
 /*
  * The footer row of the settings list holds the sign-out button and a version line. On each bind
  * it shows the button only when BlinkAccountManager reports a real account, sends button taps to
- * the delegate and fills the version text. The Context is kept only for string resource lookups in
- * getVersionText. Equality and hash code use only id.
+ * the delegate and fills the version text. A long press on the version text copies it, together
+ * with the Android release and the device model, to the clipboard. The Context is kept for string
+ * resources, the installed package's version, the clipboard and the confirmation toast. Equality
+ * and hash code use only id.
  */
 package com.lanrono.blinkandroid.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.lanrono.blinkandroid.R
 import com.lanrono.blinkandroid.managers.BlinkAccountManager
@@ -24,6 +30,11 @@
                            private val mLabelText: String,
                            private val mContext: Context,
                            private val mDelegate: SettingsItemDelegate) : BaseRecyclerViewItem<SettingsLogoutFooter.SettingsLogoutFooterViewHolder>() {
+
+    companion object {
+        private const val CLIP_LABEL = "Build details"
+        private const val COPIED_MESSAGE = "Build details copied"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.widget_settings_logout_row
@@ -47,20 +58,47 @@
         // only when the row is bound again. While it is GONE, it gets no taps.
         holder.signOut.setOnClickListener { mDelegate.onItemClicked() }
 
-        holder.buildNumber.text = getVersionText()
+        val versionText = getVersionText()
+        holder.buildNumber.text = versionText
+
+        // the copied version is always the one this row shows
+        holder.buildNumber.setOnLongClickListener {
+            copyBuildDetails(versionText)
+            true
+        }
     }
 
 	private fun getVersionText(): String {
-		// The version is a string resource prefix joined to a fixed "3.2.3". " prod" is added when
-		// either the staging or dev resource equals "prod". For example, if staging resolves to
-		// "prod", the result is prefix + "3.2.3 prod". The suffix is added only once, even if both
-		// match.
-		var versionName = mContext.getString(R.string.blink_health_space) + "3.2.3"
+		// The version is a string resource prefix joined to the installed package's version. " prod"
+		// is added when either the staging or dev resource equals "prod". For example, if staging
+		// resolves to "prod", the result is prefix + "3.4.0 (118) prod". The suffix is added only
+		// once, even if both match.
+		var versionName = mContext.getString(R.string.blink_health_space) + getInstalledVersion()
 		if (mContext.getString(R.string.staging) == "prod" || mContext.getString(R.string.dev) == "prod") {
 			versionName += " prod"
 		}
 
 		return versionName
+	}
+
+	/**
+	 * Version name and code of the installed package, or the code alone if it declares no name.
+	 */
+	private fun getInstalledVersion(): String {
+		val packageInfo = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+		return listOfNotNull(packageInfo.versionName, "(${packageInfo.versionCode})").joinToString(" ")
+	}
+
+	private fun copyBuildDetails(versionText: String) {
+		val details = listOf(
+				versionText,
+				"Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+				"${Build.MANUFACTURER} ${Build.MODEL}").joinToString("\n")
+
+		val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+		Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
 	}
 
 	/**
